ItemHead exposes two naming styles at once. The remote id already has its underscore accessors deprecated in favour of camelCase ones, but the watch flag, currency tag, last retrieval time and both thumbnails can only be reached through underscore names such as getCan_watch. New code therefore has to use the style this class is moving away from. Please finish the move: each of these values should be readable and writable through camelCase names, with every underscore accessor still working, deprecated and pointing to its replacement. The JSON keys must not change.

The class is halfway through a naming change. getRemote_id and setRemote_id already carry @Deprecated and do nothing but call getRemoteId and setRemoteId. Five other values never got the same treatment: can_watch, currency_tag, last_retrieved_at, thumb_mini and thumb_small. Their getters and setters work directly on the fields, they are the only accessors these values have here, and nothing marks them as old style.

The cause is easy to trace. The comment above can_watch says the underscore field names double as JSON keys under Gson's default naming. The accessors simply copied the field names, so a constraint that only binds the fields leaked into the public methods. Gson fills fields and does not look at getters or setters, so nothing about parsing requires a method to be called getCurrency_tag.

This matters because a deprecation is only useful when there is somewhere to go. A developer who sees getRemote_id struck through learns that underscores are on the way out, then finds that getThumb_small is the only way to read the small thumbnail. The movie info screens already call isFavorite and setFavorite on this type, which read like ordinary Java, so both styles probably end up side by side in the same methods.

The first decision is what to leave alone, and that is the fields. Renaming can_watch to canWatch would be the tidy-looking route, but under the default naming it would make Gson look for a canWatch key. A response with can_watch set to true would then leave the flag at false, with no exception to point at the mistake. I keep every field name and move only the method names.

An explicit serialized-name annotation on each field would allow the fields to be renamed as well. I decide against it. It would add an import and five mappings that have to be kept correct, all for names that are private to the class. The benefit to callers comes entirely from the methods, so the extra risk to the wire format buys nothing.

The second decision is what happens to the old methods. Deleting them or renaming them in place would break any caller that still uses them, and there are probably some elsewhere in the program. The remote_id pair already shows the pattern to follow: keep the underscore method, mark it @Deprecated, and forward. Existing calls compile as before and return what they return today, and the only thing a caller notices is a deprecation warning.

I want the old methods to forward to the new ones and not touch the fields a second time. That leaves one method reading each field and one writing it, so if a value later needs some treatment on the way in or out, both names pick it up. A subclass that overrides a new accessor is also honoured through the old name. The reverse does not hold: an override of an underscore getter would not affect the camelCase one. I doubt such an override exists, but a quick search for it is worthwhile.

For most of the new names there is nothing to choose: getCurrencyTag, getLastRetrievedAt, getThumbMini and getThumbSmall, each with its setter. The boolean needs a little thought. getCanWatch reads badly for a flag, and isCanWatch is worse. canWatch reads as a question in a condition, in the same spirit as isFavorite, so I use canWatch and setCanWatch. Inventing a different word such as watchable would make the link to the can_watch key harder to find.

Take a response containing can_watch true and currency_tag "USD". Today getCan_watch returns true and getCurrency_tag returns "USD", and no camelCase call for either compiles. Afterwards canWatch returns true and getCurrencyTag returns "USD", while the two old getters return the same values by way of the new ones. Writing works across names too: setCan_watch(false) followed by canWatch gives false, because both end at the same field.

Now take an empty object. can_watch is a primitive boolean, so it stays false, and canWatch cannot tell an explicit false from a missing key. The four strings stay null, and both the old and the new getters hand that null back. I do not want to substitute a default here, since that would change what existing callers receive. I would rather state it in the Javadoc of the new getters, where the next reader will look.

last_retrieved_at deserves one more remark. It is a plain string today, and a better-named getter is a tempting moment to return a date. The class says nothing about the format, and a parsing getter would need an answer for malformed input. getLastRetrievedAt therefore returns the text exactly as received, and its comment says so.

The comments have to follow. The header currently describes forwarding as something peculiar to remote_id, which would be misleading once five more pairs do it, so it should state the general rule and keep the detail that remote_id lives in Item. The note above can_watch should explain why the fields keep underscores although the methods do not, because that mismatch is exactly what someone will want to clean up later. The remote_id pair also gets @deprecated tags naming the replacement, which it lacks today.

One risk is a clash with a method that Item already declares under one of the new names. I think it is unlikely: Gson refuses a class hierarchy in which two fields map to the same key, so Item probably holds none of these five values itself. The compiler settles the question in any case if a return type disagrees. The other point to check is whether the build treats deprecation warnings as errors; the remote_id accessors have been deprecated already, so probably not.

A test should pin the two things that could go wrong quietly. First, parse a JSON object with all five underscore keys through Gson, check each camelCase getter, then serialise the object again and check that the underscore keys are still the ones written. Second, for each value set it through one name and read it through the other, in both directions. Giving thumb_mini and thumb_small different strings matters there, since those two pairs are the easiest to cross by accident.

@@ -2,8 +2,9 @@
  * Extends Item with the detail fields of a single item header, mostly plain values that Gson fills
  * by field name, plus a nested ItemMetadata. Identity comes from Item's id alone: equals and
  * hashCode look only at getId(), so two heads with the same id are equal in sets and maps even
- * when their other fields differ. The remote_id accessors keep no field of their own and forward
- * to Item's getRemoteId and setRemoteId.
+ * when their other fields differ. Accessors use camelCase names; every accessor with an underscore
+ * in its name is a deprecated alias that only forwards to its camelCase counterpart. For remote_id
+ * the counterparts are Item's getRemoteId and setRemoteId, as this class keeps no such field.
  */
 package net.belbetec.api.response.General;
 
@@ -14,7 +15,8 @@
     private String playmode;
     /**
      * Under Gson's default naming the underscore names double as JSON keys, so renaming a field
-     * changes which key it reads, even where the accessors keep the same names.
+     * changes which key it reads. That is why the fields keep their underscores although the
+     * accessors are camelCase; Gson never looks at the accessors.
      */
     private boolean can_watch;
     private String catalog;
@@ -44,12 +46,31 @@
         this.playmode = playmode;
     }
 
+    /**
+     * Reads can_watch, which is also the JSON key; false when the response leaves it out.
+     */
+    public boolean canWatch() {
+        return can_watch;
+    }
+
+    public void setCanWatch(boolean canWatch) {
+        this.can_watch = canWatch;
+    }
+
+    /**
+     * @deprecated use {@link #canWatch()}.
+     */
+    @Deprecated
     public boolean getCan_watch() {
-        return can_watch;
-    }
-
+        return canWatch();
+    }
+
+    /**
+     * @deprecated use {@link #setCanWatch(boolean)}.
+     */
+    @Deprecated
     public void setCan_watch(boolean can_watch) {
-        this.can_watch = can_watch;
+        setCanWatch(can_watch);
     }
 
     public String getCatalog() {
@@ -76,12 +97,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads currency_tag, which is also the JSON key; null when the response leaves it out.
+     */
+    public String getCurrencyTag() {
+        return currency_tag;
+    }
+
+    public void setCurrencyTag(String currencyTag) {
+        this.currency_tag = currencyTag;
+    }
+
+    /**
+     * @deprecated use {@link #getCurrencyTag()}.
+     */
+    @Deprecated
     public String getCurrency_tag() {
-        return currency_tag;
-    }
-
+        return getCurrencyTag();
+    }
+
+    /**
+     * @deprecated use {@link #setCurrencyTag(String)}.
+     */
+    @Deprecated
     public void setCurrency_tag(String currency_tag) {
-        this.currency_tag = currency_tag;
+        setCurrencyTag(currency_tag);
     }
 
     public Long getDislikes() {
@@ -111,12 +151,32 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Reads last_retrieved_at, which is also the JSON key; null when the response leaves it out.
+     * The text is returned exactly as received and is not parsed as a date.
+     */
+    public String getLastRetrievedAt() {
+        return last_retrieved_at;
+    }
+
+    public void setLastRetrievedAt(String lastRetrievedAt) {
+        this.last_retrieved_at = lastRetrievedAt;
+    }
+
+    /**
+     * @deprecated use {@link #getLastRetrievedAt()}.
+     */
+    @Deprecated
     public String getLast_retrieved_at() {
-        return last_retrieved_at;
-    }
-
+        return getLastRetrievedAt();
+    }
+
+    /**
+     * @deprecated use {@link #setLastRetrievedAt(String)}.
+     */
+    @Deprecated
     public void setLast_retrieved_at(String last_retrieved_at) {
-        this.last_retrieved_at = last_retrieved_at;
+        setLastRetrievedAt(last_retrieved_at);
     }
 
     public String getMedia() {
@@ -153,31 +213,74 @@
 
     /**
      * Reads the remote id held by Item; this class keeps no remote_id field of its own.
+     *
+     * @deprecated use {@link Item#getRemoteId}.
      */
     @Deprecated
     public String getRemote_id() {
         return getRemoteId();
     }
 
+    /**
+     * @deprecated use {@link Item#setRemoteId}.
+     */
     @Deprecated
     public void setRemote_id(String remote_id) {
         setRemoteId(remote_id);
     }
 
+    /**
+     * Reads thumb_mini, which is also the JSON key; null when the response leaves it out.
+     */
+    public String getThumbMini() {
+        return thumb_mini;
+    }
+
+    public void setThumbMini(String thumbMini) {
+        this.thumb_mini = thumbMini;
+    }
+
+    /**
+     * @deprecated use {@link #getThumbMini()}.
+     */
+    @Deprecated
     public String getThumb_mini() {
-        return thumb_mini;
-    }
-
+        return getThumbMini();
+    }
+
+    /**
+     * @deprecated use {@link #setThumbMini(String)}.
+     */
+    @Deprecated
     public void setThumb_mini(String thumb_mini) {
-        this.thumb_mini = thumb_mini;
-    }
-
+        setThumbMini(thumb_mini);
+    }
+
+    /**
+     * Reads thumb_small, which is also the JSON key; null when the response leaves it out.
+     */
+    public String getThumbSmall() {
+        return thumb_small;
+    }
+
+    public void setThumbSmall(String thumbSmall) {
+        this.thumb_small = thumbSmall;
+    }
+
+    /**
+     * @deprecated use {@link #getThumbSmall()}.
+     */
+    @Deprecated
     public String getThumb_small() {
-        return thumb_small;
-    }
-
+        return getThumbSmall();
+    }
+
+    /**
+     * @deprecated use {@link #setThumbSmall(String)}.
+     */
+    @Deprecated
     public void setThumb_small(String thumb_small) {
-        this.thumb_small = thumb_small;
+        setThumbSmall(thumb_small);
     }
 
     /**
